The event subscription schedule is read from the database only once, at startup. Subscriptions that are added, changed or deleted afterwards are ignored until a restart, so new ones are never sent and deleted ones keep sending. Loading is also fragile: the in-memory list is emptied before the query runs, so a query that fails part way leaves the schedule empty or incomplete, and a check running meanwhile sees a half-filled list. The schedule should refresh itself from the database at a regular interval while the service runs. A failed load should keep the current list, and every check should see a complete one.

Today `init` does two things in a row. It calls `taskList.clear()`, then streams the `selectByMetering` query through a `ResultHandler` that puts each row into `taskList` with `putIfAbsent`, keyed by the subscription code. `run` calls it once when the application starts. The test also calls `checkSubion.init()` directly. Nothing else in this class calls it again, so the map that `check` walks is a snapshot taken at startup.

That snapshot never changes, and this is the real gap. Say the service starts at 08:00 and someone inserts a subscription at 10:00 with a next time of 10:30. Under the present lines it is never sent, because it never enters `taskList`. A subscription deleted in the database at 10:00 is worse. Its entry stays in the map, and after every SEND_OK `finishEx` advances its `nextTime` and writes it back with `updateByPrimaryKeySelective`. The service keeps sending `$0901` for a subscription that no longer exists. If a row's notice cycle or field is edited in the database, the old in-memory values keep being used.

The second weakness is the order inside `init`. The clear happens before the query. If `template.select` throws part way through, because the connection drops for example, the exception leaves `init` with `taskList` empty or holding only the rows read so far. `init` is also not synchronized, while `check` is, so a `check` that runs during a load sees a list that is only partly refilled. Calling `init` again more often would not be safe while it works this way.

So I split loading into two steps. `init` first reads the query into a separate local `ConcurrentHashMap`. I use the same map type as `taskList` on purpose. A row with a null code then still throws inside the handler's `putIfAbsent`, is logged by the existing catch, and is skipped, just as today. A plain `HashMap` would accept the null key and then fail later when the rows are copied over. Only when `template.select` returns normally does `init` hand the complete map to a new private `applyLoaded`. If the select throws, the exception still leaves `init` as it does now, so startup through `run` fails exactly as before, but `taskList` has not been touched.

`applyLoaded` is a synchronized method on the same monitor as `check`. It drops every code that the fresh load no longer returns, then uses `putAll` to put in the freshly read rows. I deliberately keep `taskList` final and reconcile it in place instead of swapping in a new map. The field stays as it is, and the removal runs through the key-set iterator, which `ConcurrentHashMap` supports. Because the method holds the lock that `check` holds, a check either runs fully before the update or fully after it, never in the middle. Duplicate codes in one load still keep the first row, because the staging map uses `putIfAbsent` exactly as the old code did.

For the periodic refresh I considered a separate scheduled method. But `check` is already driven regularly from outside, probably by the scheduler that holds a `CheckSubion`, and `check` is where the list is used. So `check` begins by calling a private `reloadIfDue`. That method compares the current time with a volatile `lastLoadTime` and calls `init` only once `RELOAD_INTERVAL` has passed. I set the interval to ten minutes. Subscriptions change rarely, and one query every ten minutes costs little. It is a private constant, not an outside setting.

`lastLoadTime` is set in two places. A successful `applyLoaded` stamps it, so the startup load through `run` pushes the first periodic reload ten minutes out. `reloadIfDue` also stamps it before it tries the load. Without that, a database that stays down would be queried on every check and flood the log. With it, a failed reload is logged as "ctr reload event subion task error." and retried one interval later, while checks go on with the list they already have. The field starts at 0. If a check runs before `run` has loaded anything, it simply loads first, which is harmless.

The lock nests cleanly. `check` is synchronized and calls `reloadIfDue`, which calls `init`, which calls the synchronized `applyLoaded`. Java monitors are reentrant, so this does not deadlock. The reload also finishes before the loop creates its iterator over `taskList`, so the map never changes during a check's own iteration. `finishEx` looks up `taskList.get(code)`, and within one check that returns the same object the loop is working on.

One consequence needs stating. A reload replaces the in-memory rows with the database rows, `nextTime` included. Normally they match, because `finishEx` writes every advance. But `finishEx` calls `setNextTime` before `updateByPrimaryKeySelective`. If that update throws, memory has moved on and the database has not. Before, memory was never re-read, so the send was never repeated. Now the next reload brings the stored time back and the subscription is sent again. I think that is right, because the database is where the advance is recorded, so I leave `finishEx` as it is and only note this in its comment. Trusting the later of the two times would block a deliberate rewind made in the database, and I do not want that.

Here are two examples with a 08:00 start and checks every minute. A row inserted at 10:00 with next time 10:30 is loaded by the first check at or after 10:10, once `lastLoadTime` is ten minutes or more behind, and it is sent at the first check at or after 10:30. A row deleted at 10:00 is removed from `taskList` at that same reload and is never sent again, where today it would go on being sent each cycle.

Now the failure case. The select throws after 3 of 50 rows. Today `taskList` then holds those 3 rows, and the other 47 subscriptions stop until something calls `init` again, which in practice means a restart. Under the new lines the staging map is dropped and all 50 entries stay. The error is logged, and another attempt comes one interval later.

What callers see: `init` keeps its signature. It still throws when the query itself fails and still loads every row the query returns. On success `taskList` ends up with the same contents that clear-and-refill would give. The test's call therefore behaves as before. `check` still returns nothing and still catches its own errors. The new part is that it sometimes runs the query first. The file's header comment and the comment on `taskList` describe the old clear-and-refill, so I rewrite both to describe the staged load, the periodic reload and the locking.

A test should check a few things. A second `init` after a row is deleted drops that code from the list. A row inserted between two loads appears after the second one. A select that throws leaves the earlier list untouched and still propagates out of `init`. A check that starts while `applyLoaded` holds the lock waits for it and then sees the whole new list. It is also worth checking that a null-code row is still skipped with a log line rather than breaking the load.

@@ -1,9 +1,11 @@
 /*
  * Sends a signed $0901 message with tag inhe-ami-msg for each event subscription whose next time
- * has passed, then moves that time forward and persists it. init, triggered by run at startup,
- * clears taskList and refills it from the selectByMetering query. check is synchronized. Only
- * after SEND_OK does it call finishEx, which advances nextTime by one notice cycle and stamps
- * cdate.
+ * has passed, then moves that time forward and persists it. init, triggered by run at startup and
+ * again by check once RELOAD_INTERVAL has passed since the last load, reads the selectByMetering
+ * query into a separate map first; only when the whole query succeeds does it bring taskList in
+ * line with it, under the same lock as check, so a failed load leaves the current list in place
+ * and a check never sees a half-replaced list. check is synchronized. Only after SEND_OK does it
+ * call finishEx, which advances nextTime by one notice cycle and stamps cdate.
  */
 package com.syviren.ctr.service.impl;
 
@@ -45,9 +47,20 @@
 	
 	/**
 	 * Keyed by subscription code; putIfAbsent keeps the first row if the query returns a code
-	 * twice.
+	 * twice. Brought in line with each successful load entry by entry; it is never cleared first.
 	 */
 	private final ConcurrentHashMap<String, SysEventSubion> taskList = new ConcurrentHashMap<String, SysEventSubion>();
+	
+	/**
+	 * 事件订阅任务重新加载间隔(毫秒)
+	 */
+	private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+	
+	/**
+	 * Time of the last successful load, or of the last reload attempt made by check; 0 until
+	 * either happens.
+	 */
+	private volatile long lastLoadTime = 0L;
 	@Autowired
 	SysEventSubionMapper subionMapper;
 	@Autowired
@@ -62,21 +75,62 @@
 	
 	@Override
 	public void init() {
-		taskList.clear();
+		// Read into a separate map so that a query failing part way leaves taskList untouched;
+		// the exception still leaves init as before.
+		final ConcurrentHashMap<String, SysEventSubion> loaded = new ConcurrentHashMap<String, SysEventSubion>();
 		template.select("com.syviren.ctr.dao.SysEventSubionMapper.selectByMetering", new ResultHandler<Object>() {  
 		    public void handleResult(ResultContext<?> resultContext) { 
 		    	try {
 		    		SysEventSubion subion = (SysEventSubion)resultContext.getResultObject();
-		    		taskList.putIfAbsent(subion.getCode(),subion);
+		    		loaded.putIfAbsent(subion.getCode(),subion);
 				} catch (Exception e) {
 					logger.error("ctr init event subion task error.",e);
 				}
 		    }
 		});
+		applyLoaded(loaded);
+	}
+	
+	/**
+	 * Brings taskList in line with a complete load: codes no longer returned are dropped, the
+	 * others take the freshly read row, including its nextTime from the database. Holds the same
+	 * lock as check so that a running check never sees a half-replaced list.
+	 */
+	private synchronized void applyLoaded(Map<String, SysEventSubion> loaded) {
+		int removed = 0;
+		Iterator<String> codes = taskList.keySet().iterator();
+		while(codes.hasNext()){
+			if(!loaded.containsKey(codes.next())){
+				codes.remove();
+				removed++;
+			}
+		}
+		taskList.putAll(loaded);
+		lastLoadTime = System.currentTimeMillis();
+		logger.info("ctr load event subion task. loaded:" + loaded.size() + ", removed:" + removed);
+	}
+	
+	/**
+	 * Reloads the subscriptions once RELOAD_INTERVAL has passed since the last load, so rows added,
+	 * changed or removed in the database after startup reach the schedule. A failed reload is
+	 * logged and the current list is kept; the next attempt waits another full interval.
+	 */
+	private void reloadIfDue() {
+		long now = System.currentTimeMillis();
+		if(now - lastLoadTime < RELOAD_INTERVAL)
+			return;
+		lastLoadTime = now;
+		try {
+			init();
+		} catch (Exception e) {
+			logger.error("ctr reload event subion task error.",e);
+		}
 	}
 
 	@Override
 	public synchronized void check() {
+		// 按间隔重新加载事件订阅任务, done before the iteration so the map does not change under it
+		reloadIfDue();
 		//执行体
 		JSONObject content = new JSONObject();
 		//遍历事件订阅任务
@@ -145,7 +199,8 @@
 		// The new time is derived from the stored nextTime rather than the clock, using amount 1
 		// and the parsed notice cycle; if the result is still not after the current time, the next
 		// check sends again. A noticeCycle that is not an integer makes parseInt throw before
-		// anything is changed.
+		// anything is changed. If the update below throws, the in-memory nextTime has already moved
+		// on; the next reload reads the stored time back and the subscription is sent again.
 		nextTime = DateUtil.getNextTime(subion.getNextTime(), 1,Integer.parseInt(subion.getNoticeCycle()));//下一次计量时间
 		
 		subion.setNextTime(nextTime);
